The double-press-to-exit guard on the main screen can be skipped by accident. When the app is left, whether by the second back press or by any other route, the "press again to exit" state stays armed for up to two seconds. A user who returns within that window is sent home by a single back press, with no toast. Each visit to the screen should start a fresh two-press sequence.

Back handling in onKeyDown rests on the static exitPending flag. The first press sets it, shows the do_exit_action toast and posts message 0 to exitHandler with a 2000 ms delay. That handler probably resets the flag through clearExitPending. A press that arrives while the flag is true resolves the HOME activity and starts it. Nothing else touches the flag. Going home does not clear it, and leaving the activity by any other means does not clear it either. Because the field is static, it even carries into a recreated instance, and the comment above it says so.

Two timelines show the problem. In the first, the user presses back at t=0 and again at t=1 s, which takes them home. If they come back at t=1.5 s and press back, exitPending is still true, so they go straight home without the toast. In the second, the user presses back at t=0, switches away with the home key at t=0.5 s and returns at t=1 s. One back press then exits at once. With the fix, the flag and the pending message are both cleared as soon as the activity pauses. In both timelines the press after returning shows the toast and arms a fresh reset at two seconds from that press.

I want to clear the state in a new onPause rather than only in the branch that starts the home activity. onPause covers every way of leaving: the second back press, the home key, another activity coming to the front and a configuration change that recreates the activity. It runs before onDestroy, so a torn-down instance also leaves nothing armed behind. I am keeping the field static and leaving clearExitPending unchanged. The reset handler probably calls that method, and other code may rely on both names.

The pending message also has to be removed, not just the flag reset. Suppose the user returns and presses back at t=1.5 s. That press posts a new reset for t=3.5 s. If the old message from the first visit were still queued, it would fire at t=2 s, clear the flag early, and a genuine second press at t=2.5 s would be treated as a first press again. Removing what=0 messages from exitHandler on pause prevents this. The handler only ever receives message 0 from onKeyDown, so nothing else is lost. The comment on the static field becomes false once the state no longer survives recreation, so I am rewriting it to say that onPause clears it.

A test should press back once, move the activity through pause and resume, and then press back again. It should check that the toast appears again, that exitPending is true, and that only one delayed message is queued. Another test should check that two presses within two seconds, with no pause in between, still start the home activity.

@@ -68,8 +68,8 @@
   
   private ViewPager.OnPageChangeListener pageChangeListener = new MainPageChangeListener(this);
   
-  // Because this is static, the pending-exit state is shared by all instances and survives a
-  // recreated activity.
+  // Because this is static, the pending-exit state is shared by all instances; onPause clears it,
+  // so it never carries over to a visit that brings this screen back or to a recreated activity.
   static boolean exitPending = false;
   private Handler exitHandler = new MainExitResetHandler(this);
   
@@ -193,6 +193,15 @@
   {
     super.onDestroy();
     Logger.log("main_destroy");
+  }
+  
+  protected void onPause()
+  {
+    super.onPause();
+    // Leaving the screen by any route ends the current exit attempt. The pending reset message is
+    // dropped too, so a stale one cannot clear the flag early during the next visit's two seconds.
+    clearExitPending(false);
+    this.exitHandler.removeMessages(0);
   }
   
   public boolean onKeyDown(int keyCode, KeyEvent event)
